A multi-answer grid question always ships single-answer JavaScript: either the per-group deselect scripts or the classic _checkSingle_ function, which is called inline after the body. There is no way to switch this off. Some interviews do not want exclusive answers enforced in the browser, for example when the server validates them anyway or when the page has to stay free of extra inline scripts. The javascriptSingleMode property should accept the value "none". With it, the question writes no single-answer script and makes no initial call. Single cells then behave like normal cells. The existing modes must keep working exactly as before.

Today the constructor reads javascriptSingleMode once and reduces it to one boolean, singleDeselect, which is true only when the value equals "deselect". Every other value, including anything unexpected, falls into classic mode. The mode then drives three things. It sets the function names handed to the converter through GridParams. It decides whether the header emits createJS2 per entity or one function named _checkSingle_ plus the question name. It decides whether the body appends an inline script calling that function.

The gap is that there is no setting under which the question emits no single-answer script at all. Even in classic mode with javascriptSingleCheck false, the header still writes an empty function. _addToBody still wraps a call to it in its own script element, and _addToForm still builds one HTMLMultiQJSEntity per group of input cells that nothing will use. An interview that relies on server-side checking of exclusive answers cannot turn the client-side behaviour off.

The property already selects between modes by string value, so the natural extension is a third recognised value, "none". Both existing values keep their meaning: "deselect" still selects deselect mode, and any other value still selects classic mode. This adds an option without changing any stored setting that existing interviews rely on. I also considered a boolean setter on this class, but the mode is already a property the interview author controls, and a second switch would overlap with it.

I keep the exact comparison the current code uses, calling equals on the returned string. A null value therefore still behaves as it does today rather than silently becoming classic mode. I read the value once into a local and compare it against two named constants, SINGLE_MODE_DESELECT and SINGLE_MODE_NONE. The literal "deselect" then no longer sits inline, and the two accepted values are visible next to each other. A new field, singleNone, records the third mode beside singleDeselect.

The awkward part is what single cells should call once no single-answer script exists. The converter still receives gridParams.jsSingleCheck and very probably writes it into the event handlers of single buttons, just as it writes jsCheck into normal buttons. If I left jsSingleCheck as "__check_" plus the name and dropped the scripts, those handlers might point at a function that the page no longer defines. In none mode I therefore assign jsSingleCheck the value of jsCheck, which in that branch is still the value the superclass set. Single cells then get the same handler as normal cells, which is exactly "behave like normal cells". The deselect branch already pairs checks_ and checkn_ names for the two kinds of cell, which suggests the two handlers share a calling convention. I still have to check in the converter that it treats them the same way.

In _addToForm the entity list is cleared at the top on every render, and that stays. After converter.convert has written the grid, none mode has no use for the entities. I return early at that point instead of wrapping the whole grouping loop in another condition. Nothing in the method follows the loop except the closing braces, so the early return skips only the entity collection. In none mode jsEntities stays empty after every render, while the HTML output of the grid is unchanged apart from the handler names.

In _addToHeader the superclass header is still written first. Then, in none mode, the method returns before either branch, so neither createJS2 nor the _checkSingle_ function is produced. In _addToBody the classic-only condition widens from not deselect to neither deselect nor none. The inline call is then emitted only when the function it calls was actually written in the header. The comment there already explains why only classic mode calls the function, and I extend it to say that none mode writes no call either.

Take a question named q1. With the property set to "deselect", nothing changes: jsSingleCheck is "checks_q1", jsCheck becomes "checkn_q1", and the header holds one createJS2 output per group. With the property set to "none", the current code treats the value as classic mode. jsSingleCheck is "__check_q1" and the header gains "function _checkSingle_q1()", "{", possibly the addJS body, and "}". The body then gains a script element containing "_checkSingle_q1();". Under the new lines jsSingleCheck equals whatever jsCheck the superclass set. The header and body contain only what the superclass writes, and jsEntities is empty.

Any other value, say "classic" or an empty string, still satisfies neither equals test, so it takes the classic branch exactly as before. The names "_checkSingle_q1" and "__check_q1" and the inline call are unchanged in that case. The jsCheckSingle assignment stays unconditional in the constructor. It is harmless in none mode because no code path in none mode uses it.

An edge case is createInput being false. _addToForm then never reaches the converter or the early return, and jsEntities is simply empty, as today. In classic mode the header would still emit an empty function and the body would still call it, and I leave that alone because it is existing behaviour the task does not ask about. In none mode nothing is emitted regardless of createInput.

Three comments have to follow the change. The file's leading comment says the constructor picks between deselect and classic mode and that _addToForm rebuilds jsEntities; it now has to mention none mode and say that entities are only built outside it. The javadoc on singleDeselect stays accurate. The new field and constants each get a short description in the same style. The comment in the constructor about jsCheck being reassigned only in deselect mode also stays true, because none mode reads jsCheck but never reassigns it.

The only constructor call site I know of builds HTMLMultiGridQ from the question, the screen properties and the interview, choosing it over the graphical variant by another property. Its signature does not change, and isMulti still returns true. No public name moves, and callers that pass today's arguments get the same object in both existing modes.

A test should render a question with each of the three property values. For "deselect" and for some other value, it should assert that the header and body match current output. For "none", it should assert that the header contains no "_checkSingle_" function and no createJS2 output, that the body contains no call script, and that the single buttons in the form carry the same handler name as the normal buttons. It should also render twice in none mode and confirm that nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-answer grid question as HTML, together with the JavaScript that manages its
- * single (exclusive) answers. The constructor picks deselect mode or classic mode from the
- * javascriptSingleMode property and names the script functions after the question. _addToForm
- * rebuilds jsEntities, one per group of input cells, and _addToHeader turns those entities into
- * scripts, so the form must be built first for the header to see the current cells. In classic
- * mode, _addToBody calls the generated check function once after the form.
+ * single (exclusive) answers. The constructor picks deselect mode, none mode or classic mode from
+ * the javascriptSingleMode property and names the script functions after the question. In none
+ * mode no single-answer script is written at all and single cells use the normal check handler.
+ * Otherwise _addToForm rebuilds jsEntities, one per group of input cells, and _addToHeader turns
+ * those entities into scripts, so the form must be built first for the header to see the current
+ * cells. In classic mode, _addToBody calls the generated check function once after the form.
  */
 package quabedex.html.qview;
 
@@ -21,24 +22,43 @@
 
 class HTMLMultiGridQ extends HTMLGridQ
 {    
+    /** Value of the single-mode property that selects deselect mode. */
+    private static final String SINGLE_MODE_DESELECT = "deselect";
+    /** Value of the single-mode property that switches the single-answer script off. */
+    private static final String SINGLE_MODE_NONE = "none";
+
     /**
      * True when the single-mode property equals "deselect"; it selects per-entity createJS2
      * scripts over the one _checkSingle_ function.
      */
     private boolean singleDeselect;
+    /**
+     * True when the single-mode property equals "none"; no single-answer script is written and
+     * single cells are wired to the normal check handler, so they no longer exclude other answers
+     * in the browser.
+     */
+    private boolean singleNone;
     private LinkedList<HTMLMultiQJSEntity> jsEntities;
 
     public HTMLMultiGridQ(MultiGridQ q, QScreenProperties properties, InterviewDocument interview)
     {
         super(q, properties, interview);
         jsCheckSingle = "_checkSingle_" + question.getName();
-        singleDeselect = htmlProperties.javascriptSingleMode(propertyVersion).equals("deselect");
+        String singleMode = htmlProperties.javascriptSingleMode(propertyVersion);
+        singleDeselect = singleMode.equals(SINGLE_MODE_DESELECT);
+        singleNone = singleMode.equals(SINGLE_MODE_NONE);
         if (singleDeselect)
         {
         	jsSingleCheck = "checks_" + question.getName();
         	// jsCheck is reassigned only in deselect mode; otherwise it keeps the value set by the
         	// superclass.
         	jsCheck = "checkn_" + question.getName();
+        }
+        else if (singleNone)
+        {
+        	// Without a single-answer script the single cells share the normal check handler kept
+        	// from the superclass.
+        	jsSingleCheck = jsCheck;
         }
         else
         {
@@ -79,6 +99,12 @@
     	    MultiGridMatrixHTMLConverter converter = new MultiGridMatrixHTMLConverter();
             converter.convert(result, matrix, buttonWidth, buttonHeight, textfieldWidth,
             		        stepWidth, colors, highlight, gridParams, interview);
+            // None mode writes no single-answer script, so the entities would never be used and
+            // jsEntities stays empty.
+            if (singleNone)
+            {
+            	return;
+            }
             for (List<GridInputCell> icells : matrix.getInputCells())
             {
                 HTMLMultiQJSEntity entity = new HTMLMultiQJSEntity();
@@ -107,6 +133,11 @@
     public void _addToHeader(StringList result)
     {
     	super._addToHeader(result);
+    	// None mode writes no single-answer script; the superclass header is all the page needs.
+    	if (singleNone)
+    	{
+    		return;
+    	}
         if (singleDeselect)
         {
         	for (HTMLMultiQJSEntity entity : jsEntities)
@@ -133,8 +164,8 @@
     {
     	super._addToBody(interview, result);
     	// Only classic mode has a single check function to call, so the call runs once right after
-    	// the body.
-    	if (!singleDeselect)
+    	// the body; deselect mode and none mode write no call.
+    	if (!singleDeselect && !singleNone)
     	{
     	result.add("<script type='text/javascript'>");
         result.add(jsCheckSingle + "();");
